Zooming a poster always magnifies around the image's centre, wherever the user double-taps or pinches. Double-tapping a corner, for example to read the credits, pushes that corner off the screen, and the user has to drag it back. The detail that the user double-taps or pinches should stay under the finger or fingers while the image grows or shrinks. One-finger panning, the zoom limits and recentring at 1x should stay as they are.

Both gesture handlers go through `update`, which receives a new scale and a pan delta but nothing about where the gesture happens. The layer scales around its own centre, and `offsetX` and `offsetY` only ever accumulate pan. The double-tap handler ignores the position it is given and passes two zeros. The pinch handler reads the pan and the zoom, but not the point between the fingers. So the only fixed point of any zoom is the layer centre, displaced by the current offset.

Take a 1080 by 2400 layer at 1x and a double tap at (270, 600). The focus is 270 px left of the centre and 600 px above it. Today the scale becomes 2.5 with both offsets at 0, so the tapped detail lands at (-135, -300), which is off the screen. If `update` knows the focus, the ratio of new to old scale is 2.5 and the offsets become 405 and 900, which puts the detail back at exactly (270, 600). For a pinch, take scale 2, `offsetX` 100, a zoom factor of 1.5, no pan, and a centroid 200 px right of the centre. At present the detail under the fingers slides to 250 px right of the centre. With the focus, `offsetX` becomes 50 and the detail stays at 200.

Moving the layer's `transformOrigin` to the touched point looks like an alternative, but changing the origin on an image that is already zoomed makes it jump unless the offset is compensated as well. I prefer to keep the centre origin and adjust the offset inside `update`, where the clamp, the recentring and the `zoomed` flag already change together. The pointer handlers come before `graphicsLayer` in the modifier chain, so their coordinates are in unscaled layer pixels, the same unit as the translation.

A few details need care. The ratio has to come from the clamped scale; otherwise a pinch that continues at `MAX_ZOOM` would keep shifting the image. The centroid should be the one before the event, because the pan then carries that point to where the fingers are now. When the last finger lifts there is no usable centroid and `calculateCentroid` returns an unspecified offset, so I fall back to the centre to keep invalid numbers out of the translation. A one-finger drag has ratio 1, so the focus drops out and only the pan is added, as today. Pan remains unbounded, so zooming out near an edge can still leave a gap until the image recentres at 1x. Limiting that is a separate decision.

A test should double-tap away from the centre and check that the tapped point keeps its position, then double-tap again and expect 1x with zero offsets. It should also pinch off-centre, both below and beyond the maximum scale, and lift all fingers while zoomed to confirm that the offsets remain finite.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -167,8 +170,10 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
     // Both gesture handlers go through this one function, so clamping, recentring and the shared
-    // zoomed flag always change together.
-    fun update(newScale: Float, dx: Float, dy: Float) {
+    // zoomed flag always change together. focus is measured from the layer centre: the detail under
+    // it stays there while the scale changes, and then moves by pan.
+    fun update(newScale: Float, focus: Offset, pan: Offset) {
+        val oldScale = scale
         // Example: scale 3.5 pinched by 1.5 gives 5.25, stored as 4; pinching below 1x stores 1.
         scale = newScale.coerceIn(1f, MAX_ZOOM)
         // Back at 1x the image recentres.
@@ -176,9 +181,11 @@
             offsetX = 0f
             offsetY = 0f
         } else {
-            // Pan deltas add up in pixels and are used directly as layer translation.
-            offsetX += dx
-            offsetY += dy
+            // Uses the clamped scale, so a pinch held at MAX_ZOOM has ratio 1 and only pans.
+            val ratio = scale / oldScale
+            // Offsets are in pixels and are used directly as layer translation.
+            offsetX = focus.x * (1f - ratio) + offsetX * ratio + pan.x
+            offsetY = focus.y * (1f - ratio) + offsetY * ratio + pan.y
         }
         // Set after every update, so the pager unlocks as soon as a gesture returns the image to
         // 1x.
@@ -192,8 +199,14 @@
             .fillMaxSize()
             .pointerInput(url) {
                 // Double tap toggles: any zoom above 1x goes back to 1x and recentres, 1x jumps to
-                // 2.5x; a single tap dismisses only at 1x.
-                detectTapGestures(onDoubleTap = { update(if (scale > 1f) 1f else 2.5f, 0f, 0f) }, onTap = { if (!zoomed.value) onDismiss() })
+                // 2.5x around the tapped point; a single tap dismisses only at 1x.
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val centre = Offset(size.width / 2f, size.height / 2f)
+                        update(if (scale > 1f) 1f else 2.5f, tap - centre, Offset.Zero)
+                    },
+                    onTap = { if (!zoomed.value) onDismiss() },
+                )
             }
             .pointerInput(url) {
                 // Pinches always zoom; a one-finger drag pans only a zoomed image and is otherwise
@@ -207,8 +220,11 @@
                         // Checked on every event, so a second finger landing mid-drag switches the
                         // gesture to zoom and pan.
                         if (event.changes.size > 1 || scale > 1f) {
-                            val pan = event.calculatePan()
-                            update(scale * event.calculateZoom(), pan.x, pan.y)
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            // The centroid before this event, since the pan then moves it to the
+                            // current one; it is unspecified once the last finger lifts.
+                            val centroid = event.calculateCentroid(useCurrent = false).takeOrElse { centre }
+                            update(scale * event.calculateZoom(), centroid - centre, event.calculatePan())
                             // Consuming the moved pointers stops the pager from scrolling with the
                             // same drag.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
